In the search filter dialog, a user can toggle filters and leave the dialog open without applying them. If the screen then pauses and resumes, for example because the device is locked and unlocked, those toggles are silently thrown away and the dialog goes back to the committed selections. Pending toggles should survive a resume for as long as the search's own selections are the ones the user started from. If those have changed in the meantime, the dialog should load the new ones. Cancelling must still discard pending toggles, so that reopening the dialog starts from the committed selections.

Whenever a parent is set, onResume overwrites mCurrentFilterSelections and mInitialFilterSelections with two new clones of the parent's selections, whatever the working copy held before. That is right the first time the dialog opens. It is wrong when the same open dialog resumes, because the toggles made so far exist only in the working copy. The parent learns about them in applyFilters and not earlier, so a fresh clone cannot contain them.

Take a parent holding {a}. The first resume makes both copies {a}, and toggling b makes the working copy {a, b}. With the present lines a second resume puts both copies back to {a}, the page is rebuilt without b, and a following apply sends {a} to the parent. The user asked for b, got no error, and sees results that ignore the choice. With the new lines the second resume compares the baseline {a} with the parent's current {a}, finds them equal and leaves the working copy at {a, b}. Apply then sends {a, b}.

The simplest repair would be to clone only when there is no working copy. I don't want to stop there, because the parent's selections could change while the dialog is in the background, and the user would then be working from an outdated starting point. The baseline already records that starting point, so comparing it with what the parent holds now answers the question directly. If the parent has moved to {c}, the baseline {a} no longer matches, and both copies are replaced with {c}, as a resume does today.

For the comparison I use selectionsEqual, which the class already relies on to compare the working copy with the baseline, so both checks share one notion of equality. The clone taken for the comparison becomes the new baseline when a reload is needed, and the working copy gets its own clone. The two copies therefore still come from separate calls, and a toggle on one cannot leak into the other. If the parent returned null for a clone, the check would fail and the working copy would be replaced, so show would not run, just as now.

Keeping toggles across a resume has a consequence for hide. Today a cancel leaves both copies in place, which does no harm because the next resume overwrites them. Once a resume can keep the working copy, a cancelled {a, b} would come back when the dialog reopens on the same view model, since the parent still holds {a}. The dismiss button calls hide() with its default CANCEL reason, so hiding is where the copies have to be dropped.

APPLY_FILTERS must be the exception, because applyFilters hides the dialog first and reads the working copy afterwards. Clearing inside hide for that reason would mean nothing reaches the parent. For every other reason I drop the copies, including those that record no metric. A dialog hidden for one of those reasons starts from the parent's selections on its next resume today, and this keeps it that way. applyFilters clears through the same small helper once it has handed the selections over.

One path still has to be checked: a dismissal that never calls hide, such as the system back button. If the view model lives only as long as its dialog, which is probably the case, the leftover toggles go away with it. If it outlives the dialog, that dismissal should call hide as well.

Tests should use a parent whose clones reflect its current selections. Toggling b and resuming twice should leave b in what apply sends. Changing the parent between two resumes should load its new selections. Toggling, cancelling and resuming should bring back the committed selections, and so should hiding for any other reason that is not apply. Finally, applyFilters should still pass the toggled selections to the parent, which guards the ordering between hiding and clearing.

@@ -2,8 +2,10 @@
  * Drives the search filter dialog. On resume it clones the parent search model's filter selections
  * twice, one as the working copy and one as the baseline, and converts the working copy into page
  * grid data. Toggling a filter changes the working copy and checks again whether it still matches
- * the baseline. Applying hides the dialog, sends the working copy to the parent and clears both
- * copies, while cancelling only hides the dialog and records a metric. parentViewModel must be set
+ * the baseline. A later resume keeps unapplied toggles as long as the parent's selections still
+ * match the baseline. Applying hides the dialog, sends the working copy to the parent and clears
+ * both copies, while cancelling hides the dialog, records a metric and clears both copies without
+ * sending anything. parentViewModel must be set
  * before onResume; otherwise nothing is loaded, toggle and reset do nothing, and apply only hides
  * the dialog.
  */
@@ -32,10 +34,10 @@
     : BasePageGridViewModel() {
 
     // Baseline from onResume, compared with the working copy to compute pristine; cleared after
-    // apply.
+    // apply or cancel. onResume also compares it with the parent to see whether it is outdated.
     private var mInitialFilterSelections: SearchFilterSelections? = null
     // Working copy changed by toggle and reset; null until onResume runs with a parent, and null
-    // again after apply.
+    // again after apply or cancel.
     private var mCurrentFilterSelections: SearchFilterSelections? = null
 
     override val uiPageType = PageType.SEARCH_FILTER
@@ -67,12 +69,17 @@
         mCurrentFilterSelections?.let {
             parentViewModel?.updateFilterSelections(it)
         }
+        discardSelections()
+    }
+
+    // Drops both copies, so the next onResume cannot bring back toggles from a closed dialog.
+    private fun discardSelections() {
         mCurrentFilterSelections = null
         mInitialFilterSelections = null
     }
 
     // Posts the hidden state and picks the metric by reason; CANCEL is the default, and any other
-    // reason only hides.
+    // reason records none. Unapplied toggles are dropped for every reason but APPLY_FILTERS.
     fun hide(hideFilterDialogReason: HideFilterDialogReason = HideFilterDialogReason.CANCEL) {
         mIsFilterDialogVisible.postValue(false)
         when (hideFilterDialogReason) {
@@ -85,16 +92,27 @@
             else -> {
             }
         }
+        // applyFilters reads the working copy after hiding and clears it itself.
+        if (hideFilterDialogReason != HideFilterDialogReason.APPLY_FILTERS) {
+            discardSelections()
+        }
     }
 
     override fun onResume() {
         logger.debug("SPL::onResume. parentViewModel=${parentViewModel}")
         // Without a parent there is nothing to clone, so any earlier copies stay as they were.
         if (parentViewModel != null) {
-            // The working copy and the baseline come from separate clone calls;
-            // updateFilterSelection changes only the first and compares it with the second.
-            mCurrentFilterSelections = parentViewModel!!.cloneFilterSelections()
-            mInitialFilterSelections = parentViewModel!!.cloneFilterSelections()
+            // The dialog can resume while still open, so unapplied toggles are kept unless the
+            // parent's selections have changed since the baseline was taken.
+            val committedSelections: SearchFilterSelections? = parentViewModel!!.cloneFilterSelections()
+            val isBaselineCurrent = committedSelections != null &&
+                    mInitialFilterSelections?.selectionsEqual(committedSelections.selections) == true
+            if (mCurrentFilterSelections == null || !isBaselineCurrent) {
+                // The working copy and the baseline come from separate clone calls;
+                // updateFilterSelection changes only the first and compares it with the second.
+                mCurrentFilterSelections = parentViewModel!!.cloneFilterSelections()
+                mInitialFilterSelections = committedSelections
+            }
             mCurrentFilterSelections?.also {
                 show(it)
             }
